Callers of MergeInfrastructureLevelsUseCase cannot keep the individual steps of a staircase, because stairs and stairwells are always collapsed into one instruction. Let a caller ask for those instructions unmerged, so that stairs can be guided in detail. Calls passing only the instructions must behave as before.

Today invoke takes only rawInstructions, and the merge condition depends on just two things: whether isLevelTransition accepts the infrastructure of a group's first instruction, and whether the next group is non-empty. The comment above that condition says that stairs and stairwells are collapsed too, so each such group yields exactly one instruction. For an elevator this loses little, but on a staircase the intermediate instructions can matter to the person walking, and a caller has no way to retain them.

I add a Boolean parameter, mergeStairs, which defaults to true. When it is false, a group whose infrastructure is Stairs or Stairwell fails the merge condition and is kept as is, like the other infrastructure types. I prefer this to taking the two types out of isLevelTransition, because that would change the result for every existing caller. I also put the choice on invoke rather than on the constructor: the dependency injection code builds this class, and one shared instance can then serve both kinds of call.

Take a Stairwell group of three instructions followed by a non-empty group. The present condition is true, so the three become one, and the same happens under the new condition with the default. With mergeStairs set to false, all three remain in their order. An Elevator group of three in the same position still becomes one instruction with either value, because the new check looks only at the two stair types. A stairs group with no group after it already fails the condition, so the parameter makes no difference there.

The roadmap use case receives this class by injection, and it probably calls it with the list alone, which still compiles and merges stairs. The comments that promise merging for all level transitions need to mention the exception. Tests should pin down the default for both stair types, the unmerged result for both, and an elevator group that is still merged when mergeStairs is false.

@@ -4,7 +4,8 @@
 
 /**
  * Splits raw instructions into groups by infrastructure and merges each group that is a level
- * transition into a single instruction targeting the level of the following group.
+ * transition into a single instruction targeting the level of the following group. Callers can opt
+ * out of merging stairs.
  */
 class MergeInfrastructureLevelsUseCase(
     private val splitRawInstructionsByInfraUseCase: SplitRawInstructionsByInfrastructureUseCase,
@@ -12,13 +13,17 @@
 ) {
     /**
      * Processes infrastructure-related level transitions.
-     * Merges raw instructions of level transitions (including stairs) into a single instruction
-     * and keeps the others as is.
+     * Merges raw instructions of level transitions (by default including stairs) into a single
+     * instruction and keeps the others as is.
      *
      * @param rawInstructions The complete list of raw instructions to process.
+     * @param mergeStairs Whether stairs and stairwells are merged too. If false, they are kept as is.
      * @return A list of processed infrastructure instructions.
      */
-    suspend operator fun invoke(rawInstructions: List<RawInstruction>): List<RawInstruction> {
+    suspend operator fun invoke(
+        rawInstructions: List<RawInstruction>,
+        mergeStairs: Boolean = true
+    ): List<RawInstruction> {
         val splitRawInstructions = splitRawInstructionsByInfraUseCase(rawInstructions)
         val infraInstructions = mutableListOf<RawInstruction>()
 
@@ -27,10 +32,13 @@
         splitRawInstructions.forEachIndexed { index, rawInstructionsForIndividualInfra ->
             val nextIndex = index + 1
             if (rawInstructionsForIndividualInfra.isNotEmpty()) {
-                // Unlike the stairs-aware handling, stairs and stairwells are collapsed here too,
-                // so every level-transition group followed by a non-empty group yields exactly one
-                // instruction.
-                if (isLevelTransition(rawInstructionsForIndividualInfra.first().infrastructure) &&
+                // Unlike the stairs-aware handling, stairs and stairwells are collapsed here too
+                // unless mergeStairs is false. Every other level-transition group followed by a
+                // non-empty group yields exactly one instruction.
+                val infrastructure = rawInstructionsForIndividualInfra.first().infrastructure
+                val isStairs = infrastructure == RawInstruction.Infrastructure.Stairs ||
+                        infrastructure == RawInstruction.Infrastructure.Stairwell
+                if (isLevelTransition(infrastructure) && (mergeStairs || !isStairs) &&
                     splitRawInstructions.getOrNull(nextIndex)?.isNotEmpty() == true
                 ) {
                     // Level transitions: merge raw instructions into one
